The button constructors accept extra info and a notification channel, but the main constructor never passes them to `NotificationButton`. It hands the parent nulls plus a mask that clears both. As a result, every button built through these constructors loses its extras and falls back to the parent's default channel, whatever the caller supplied. Extras and channel should reach the parent unless the caller's mask asks for them to be dropped.

The main constructor takes `extraInfo` and `chan`, then calls `super(context, intent, title, icon, null, null, 48, null)`. Both values are thrown away in favour of literal nulls. Even if they were passed, mask 48 sets bits 16 and 32. In this class's own mask constructor those bits null the extras and the channel, so the parent's mask constructor probably reads them the same way. The title and icon do get through, because bits 4 and 8 are clear in 48.

This makes the mask constructor misleading. Its javadoc says bits 16 and 32 null the extras and channel, which suggests that without those bits they are kept. In practice it makes no difference whether those bits are set, since the values are dropped further down either way. Subclasses such as `PrefStateNotification` and `SupportEmailNotification` build on these constructors. Any of them that supply a channel or extras are probably getting the parent's defaults today.

The fix is to forward `extraInfo` and `chan` to the parent and pass mask 0, so the parent substitutes none of the given arguments. I keep the 8-argument parent constructor the file already calls rather than reaching for a parent overload I have not confirmed exists. Mask 0 leaves every argument as given, so the parent gets exactly what this class decided. All the defaulting of extras and channel then happens in one place: the mask constructor here. It nulls extras or channel only when bit 16 or 32 is set. The GenericActionService constructor still goes through that mask constructor with mask 48, so it still passes null extras and channel, and its comment stays accurate. The PendingIntent creation is untouched; the intent, request code and flags are exactly as before.

As examples, take a bundle holding one key and a non-null channel stub. Through the main constructor today, the parent receives null and null. With the fix it receives that bundle and that stub. Through the mask constructor with mask 16, today the parent again gets null and null. With the fix it gets null extras and the given stub, which is what the documented bit meaning promises. With mask 48, both old and new code give null and null.

One edge case is a caller that passes a non-null channel by accident and relies on it being ignored. Such a caller now gets that channel. That is the intended behaviour, but subclasses should probably be checked for it. A test should build a button with a known bundle and channel stub and check that the parent's view of both matches. It should also check that masks 16 and 32 each clear only their own argument, and that the GenericActionService constructors still give null extras and channel.

@@ -30,8 +30,13 @@
         return this.pendingIntent;
     }
 
+    /**
+     * Passes every argument to the parent as given, including the extras and channel, so the
+     * parent applies none of its own defaults.
+     */
     public PendingServiceNotification(Context context, Intent intent, String title, IconSource icon, Bundle extraInfo, NotificationStub chan) {
-        super(context, intent, title, icon, null, null, 48, null);
+        // Mask 0: the parent keeps the title, icon, extras and channel exactly as passed here.
+        super(context, intent, title, icon, extraInfo, chan, 0, null);
         // Immutable (Android 12 and later require a mutability flag) and with no update flag, a matching existing PendingIntent is returned with its original extras.
         // The request code from nextAutoId keeps separate buttons apart.
         PendingIntent service = PendingIntent.getService(context, this.nextAutoId(), intent, PendingIntent.FLAG_IMMUTABLE);
@@ -40,8 +45,9 @@
 
     /**
      * Mask bits work as follows: 4 nulls the title, 8 replaces the icon with a ResourceIconSource
-     * of the context, and 16 and 32 null the extras and channel. For example, mask 12 yields a
-     * null title and that default icon.
+     * of the context, and 16 and 32 null the extras and channel. Arguments whose bits are clear
+     * reach the parent unchanged. For example, mask 12 yields a null title and that default icon
+     * while keeping the given extras and channel.
      */
     public PendingServiceNotification(Context context, Intent intent, String title, IconSource icon, Bundle extraInfo, NotificationStub chan, int mask, DefaultConstructorMarker marker) {
         this(context, intent, (mask & 4) != 0 ? (String)null : title, (mask & 8) != 0 ? (IconSource)(new ResourceIconSource(context)) : icon, (mask & 16) != 0 ? (Bundle)null : extraInfo, (mask & 32) != 0 ? (NotificationStub)null : chan);
